The build command self-test stops at the first check that fails. Because it sends every builder blueprint through five languages, one round of catalog or translation work can take many runs before all broken entries are known. One run should list everything that fails, and an exception part-way through must not hide what was found before it.

The catalog checks should also notice an id listed twice, and two blueprints whose orders read the same in one language. The run must still end in an AssertionError if anything is wrong, and print its OK line only when nothing is.

Every check here ends in `require`, which throws an AssertionError as soon as its condition is false. That suits a handful of sentences, but the middle of this test is a sweep: each builder blueprint id is turned into an order in German, English, Spanish, French and Croatian. With the 43 ids the size check demands, that makes 215 orders, and the first bad one hides all the others.

The size check makes it worse. Suppose somebody removes a blueprint, forgets to update the number, and has also broken two Croatian names. Today the run ends with "expected all 43 builder-selectable blueprints" and the loop never starts. Once the number is corrected, the next run stops at the first broken name, and a third is needed to see the second one. I want that situation to produce "Failed checks: 3" followed by three lines, the first of which also says "got 42".

The smallest way there is to let `require` record its message instead of throwing, and to make the throw happen once at the end. All the expectation helpers go through `require`, so none of their call sites has to change. I considered collecting only inside the sweep and leaving the single sentences fail-fast, but then one wrong sentence before the sweep would still hide the whole catalog, which is the very thing I am trying to get rid of.

Recording has one trap. If the parser or the catalog throws half-way, whatever has been recorded so far would be lost, whereas today an earlier failure would at least have been the one reported. So the checks move into their own method, and `main` catches a RuntimeException from it, adds a line naming it to the recorded failures, and passes it as the cause of the final AssertionError. The stack trace survives and so do the earlier findings. A caller would notice that such an exception now arrives wrapped in an AssertionError rather than bare; either way the run fails.

I do not try to carry on after such an exception. Catching around each order would let the sweep continue, but an unexpected exception is a different kind of fault from a wrong answer, and the checks after it may mean little. The comment in the loop says a missing translation fails there; whether the catalog signals that by throwing or by returning something unusable still has to be checked. If it throws, the run stops at that entry, with everything before it still reported.

The five calls in the loop differ only in their opening words and the locale code. I prefer one helper that takes the locale, the opening and the ids, called five times. Beyond saving repetition, it walks one language at a time, so failures in the report come grouped by language, which is probably how somebody fixing translations wants to read them. The openings stay as they are, including the trailing space, so the parser gets the same orders as before, only in a different sequence. The display-key check does not depend on a language, so it keeps its own loop over the ids.

Going one language at a time also gives a natural place to look for collisions. If two ids produce the identical order, say both give "Build the Farm", the parser can return only one id for it, so one of the two expectations is bound to fail. At present that shows up as "expected" one id, "got" another, which looks like a parser bug although the cause is the catalog. The helper remembers which id first produced each order and adds a line naming the locale and both ids. It cannot reject anything the present sweep accepts, because such a pair already fails; it only explains why.

I compare the whole order rather than the bare name. Within one call the opening is constant, so two orders are equal exactly when the names are, and the text in the report is the very sentence handed to the parser.

The size check has a real hole as well. Take a list of 43 entries in which "farm" occurs twice and another id has dropped out. `blueprints.size() == 43` holds, and both "farm" entries parse to "farm" in every language, so the present code finds nothing wrong. Comparing the size of a HashSet of the ids with the size of the list gives 42 against 43, and that is recorded. The collision check must not report the same fault five more times, so it ignores a repeat of the same id and leaves duplicates to this check.

The outcome stays simple for whoever runs it. With no recorded failures, `main` prints the same OK line as now. With any, it throws an AssertionError whose message starts with the count and then gives one failure per line, in the order they were found. The OK line has to move into `main`, after that decision, because printing it at the end of the checks would announce success with failures already recorded.

This is itself a test, so what it should pin down is its own strictness. No sentence is dropped, no condition is weakened, and a false condition still fails the run, only later. To try it by hand, I would temporarily put two wrong expectations in different languages and confirm that both appear in one report and that the OK line does not.

@@ -2,12 +2,36 @@
 
 import com.fenravan.iv.citizen.blueprint.BlueprintLanguageCatalog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class RentalCitizenBuildCommandParserSelfTest {
+    private static final List<String> FAILURES = new ArrayList<>();
+
     private RentalCitizenBuildCommandParserSelfTest() {}
 
     public static void main(String[] args) {
+        RuntimeException abort = null;
+        try {
+            runChecks();
+        } catch (RuntimeException exception) {
+            // Keeps the failures recorded so far visible next to the unexpected exception.
+            FAILURES.add("run aborted by " + exception);
+            abort = exception;
+        }
+        if (!FAILURES.isEmpty()) {
+            throw new AssertionError(
+                    "Failed checks: " + FAILURES.size() + "\n" + String.join("\n", FAILURES),
+                    abort
+            );
+        }
+        System.out.println("RentalCitizenBuildCommandParserSelfTest OK");
+    }
+
+    private static void runChecks() {
         expectTownHall("build a town hall here");
         expectTownHall("Kannst du mir bitte ein Rathaus bauen?");
         expectTownHall("Stell hier eine Stadtverwaltung auf");
@@ -20,30 +44,21 @@
         List<String> blueprints = BlueprintLanguageCatalog.builderBlueprintIds();
         // Pins the catalog size, so adding or removing a builder blueprint means updating this
         // number in the same change.
-        require(blueprints.size() == 43, "expected all 43 builder-selectable blueprints");
+        require(
+                blueprints.size() == 43,
+                "expected all 43 builder-selectable blueprints, got " + blueprints.size()
+        );
+        // The size alone would not notice one id listed twice in place of another.
+        require(
+                new HashSet<>(blueprints).size() == blueprints.size(),
+                "builder-selectable blueprint listed twice: " + blueprints
+        );
+        expectLocalizedBlueprints("de_de", "Baue bitte ", blueprints);
+        expectLocalizedBlueprints("en_us", "Build the ", blueprints);
+        expectLocalizedBlueprints("es_es", "Construye ", blueprints);
+        expectLocalizedBlueprints("fr_fr", "Construis ", blueprints);
+        expectLocalizedBlueprints("hr_hr", "Izgradi ", blueprints);
         for (String id : blueprints) {
-            // Each id is turned back into a command from its own localized object name, so a
-            // missing translation, or a name the parser maps to a different id, fails here.
-            expectBlueprint(
-                    id,
-                    "Baue bitte " + BlueprintLanguageCatalog.localizedCommandObjectName(id, "de_de")
-            );
-            expectBlueprint(
-                    id,
-                    "Build the " + BlueprintLanguageCatalog.localizedCommandObjectName(id, "en_us")
-            );
-            expectBlueprint(
-                    id,
-                    "Construye " + BlueprintLanguageCatalog.localizedCommandObjectName(id, "es_es")
-            );
-            expectBlueprint(
-                    id,
-                    "Construis " + BlueprintLanguageCatalog.localizedCommandObjectName(id, "fr_fr")
-            );
-            expectBlueprint(
-                    id,
-                    "Izgradi " + BlueprintLanguageCatalog.localizedCommandObjectName(id, "hr_hr")
-            );
             // Only the suffix name_<id> is checked; the prefix of the translation key is left
             // open.
             require(
@@ -75,7 +90,6 @@
         expectNone("Construye dos veces Ayuntamiento");
         expectNone("Construis deux fois Hôtel de ville");
         expectNone("Izgradi dva puta Gradsku vijećnicu");
-        System.out.println("RentalCitizenBuildCommandParserSelfTest OK");
     }
 
     private static void expectTownHall(String text) {
@@ -85,6 +99,23 @@
     private static void expectBlueprint(String expected, String text) {
         String actual = RentalCitizenBuildCommandParser.parseBlueprintId(text);
         require(expected.equals(actual), text + ": expected " + expected + ", got " + actual);
+    }
+
+    /**
+     * Turns each id back into a command from its own localized object name, so a missing
+     * translation, or a name the parser maps to a different id, fails here.
+     */
+    private static void expectLocalizedBlueprints(String locale, String opening, List<String> ids) {
+        Map<String, String> idsByCommand = new HashMap<>();
+        for (String id : ids) {
+            String command = opening + BlueprintLanguageCatalog.localizedCommandObjectName(id, locale);
+            String firstId = idsByCommand.putIfAbsent(command, id);
+            require(
+                    firstId == null || firstId.equals(id),
+                    locale + ": " + firstId + " and " + id + " share the order " + command
+            );
+            expectBlueprint(id, command);
+        }
     }
 
     /**
@@ -98,6 +129,7 @@
     }
 
     private static void require(boolean condition, String message) {
-        if (!condition) throw new AssertionError(message);
+        // Only recorded here; main throws once with every failure of the run.
+        if (!condition) FAILURES.add(message);
     }
 }
